The family-plan screen reads the session's sub accounts only while its view is being built. If the user leaves the app and returns, or the session's list changes while the screen is covered, the old rows stay until the view is rebuilt. The list should match the session whenever the screen comes back to the front, without losing the user's place when the old position still exists, and nothing should be rebound when nothing has changed. The delayed work posted after the list is set up should also no longer run once the view is gone.

The screen takes its data once per view. As the class comment says, onCreateView calls loadData before initViews, so items is filled from LoginSession.INSTANCE.getSubAccounts() and the adapter is created straight after. Nothing in that sequence runs again when the fragment merely resumes. A fragment that was stopped but kept its view comes back with the adapter it had before, whatever the session holds by then.

An example makes the gap concrete. Suppose the session holds sub accounts A and B when the view is created. items has two entries and the adapter is set for them. The user switches to another app, and meanwhile the session's list becomes A, B and C. On return only the start and resume callbacks fire, nothing reads the session, and nobody tells the list that there is a third entry. With a second read on resume, the comparison sees [A, B] against [A, B, C], items becomes the new list, and a new adapter is set with three entries to draw on.

The natural hook is onResume. It also fires right after the view is first created, so the second read must cost next to nothing when the data is the same. I therefore compare before binding and return early on equality. On a first opening the session normally gives back what loadData has just read, the comparison succeeds, and the adapter from initViews stays in place. That way I need no flag to tell a first resume from a later one.

Comparing against items directly is not safe. loadData stores the very object that getSubAccounts returns, and the session probably hands out its own list rather than a fresh one. If it adds an entry in place, items and the newly read list are the same object, they compare equal, and the change goes unnoticed. So I keep a separate copy of what was last bound, in shownItems, and compare with that. The copy includes each map as well as the list, because a value replaced inside one account's map should count as a change too.

The copy goes one level deep. If a map value is itself a mutable object that is altered in place, the copy shares it and the alteration stays invisible. For account fields such as names and numbers, which are probably strings, this is enough. In the other direction, if the session builds new value objects that lack a meaningful equals on every call, the screen rebinds more often than it needs to, which is wasteful but still correct.

Calling loadData from onResume would be the shortest route, and I decide against it because it resets VasSessionCache first. A later step opened from this list may well be added on top while this fragment stays alive underneath, and then both resume when the app returns. Wiping the cache at that moment could take away data that the step still relies on. The refresh therefore only reads the sub accounts, and the reset stays tied to building the view. The empty onDataLoaded is tempting as a place for the rebind, but it is public and also gets called on the way out of onDestroyView, after the view references are cleared, so I leave it alone.

Setting the adapter and posting FragmentPostRunnable belong together. The runnable is posted right after the adapter is set, with a 200 ms delay, so it probably works on the laid-out rows, and a changed list would then need it again. I move both into one private method, bindItems, which initViews and the refresh share. I create a new adapter instead of notifying the old one, since the adapter holds the fragment but may also keep something it derived from the items when it was constructed. A new one is right either way. The items field is replaced before binding, so a click handler that looks up the fragment's items sees the list the rows come from.

Posting more than once raises the question of overlap. If a rebind happens within 200 ms of the first binding, the earlier runnable is still waiting and two would run. bindItems removes the waiting one before it posts the next, so only the latest binding gets its follow-up. On the first call there is no earlier runnable, and removing a null callback does nothing.

The same handle closes a gap at teardown. Today the Handler is a local variable in initViews, so nothing can withdraw the runnable. releaseViews sets listView and adapter to null, and a runnable posted 50 ms earlier still fires about 150 ms later against a fragment whose references are gone. With the Handler in a field, releaseViews can cancel it. What FragmentPostRunnable does in full still has to be checked, in case it also finishes something that has to happen after the view has gone. The Handler is still created in initViews, so it keeps using the looper of the thread that builds the view.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone partway down. I read the first visible position before binding and select it again afterwards, but only if the new list has that many rows. With position 5 and a list that shrinks to two entries, 5 is not below 2, so the list starts at the top. With ten entries it returns to row 5, aligned to the top edge and not to the exact pixel offset, which is good enough for a list that has just changed.

A session that returns null needs a decision. loadData passes null on to items as it does now, and I keep that. In the refresh I treat null as an empty list, so a session that has dropped its accounts clears the rows and does not hand null to an adapter that worked a moment ago. The copy of a null list is empty too, so a screen opened on null sees no difference on its first resume and is not bound again.

A test should pin down four things. Resuming with an unchanged list keeps the same adapter instance. Adding an entry in place to the session's own list and resuming gives a new adapter and the extra row, which fails if the copy is ever replaced by a plain reference. Resuming does not reset VasSessionCache. Destroying the view before the 200 ms are up means the runnable never runs. Callers are unaffected: PageNavigator goes on calling newInstance with a page id, and the click listener and the adapter still receive the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the family-plan list of the session's sub accounts. onCreate picks the header title.
  * onCreateView calls loadData before initViews, so the items are already set when the adapter is
- * created. initViews connects the header and item clicks, sets the adapter and posts a
- * FragmentPostRunnable to run 200 ms later. onDestroyView drops the view references.
+ * created. initViews connects the header and item clicks and calls bindItems, which sets the
+ * adapter and posts a FragmentPostRunnable to run 200 ms later. onResume binds again when the
+ * session's sub accounts differ from the ones last bound. onDestroyView cancels a waiting
+ * runnable and drops the view references.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -28,6 +30,11 @@
     ListView listView;
     FamilyPlanListAdapter adapter;
     ArrayList<HashMap<String,Object>> items;
+    // Copy of the items as last bound. The session may change its own list in place, so items
+    // alone cannot tell whether the rows are out of date.
+    private ArrayList<HashMap<String,Object>> shownItems;
+    private Handler postHandler;
+    private Runnable pendingRunnable;
 
     private View.OnClickListener headerClickListener =
             new VasManagementMenuClickListener(this);
@@ -53,19 +60,34 @@
         headerLayout.setOnClickListener(headerClickListener);
         listView = (ListView) view.findViewById(R.id.service_vas_management_table2_list);
         listView.setOnItemClickListener(itemClickListener);
+        // The Handler uses the looper of the calling thread, which is the UI thread when called
+        // from onCreateView.
+        postHandler = new Handler();
+        bindItems();
+    }
+    /**
+     * Sets a new adapter for the current items and posts a FragmentPostRunnable to run about
+     * 200 ms later. A runnable still waiting from an earlier call is cancelled.
+     */
+    private void bindItems()
+    {
+        shownItems = copyItems(items);
         adapter = new FamilyPlanListAdapter(this);
         listView.setAdapter(adapter);
-        // The Handler uses the looper of the calling thread, which is the UI thread when called
-        // from onCreateView. The runnable therefore runs there about 200 ms after initViews
-        // returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new FragmentPostRunnable(this),200);
+        postHandler.removeCallbacks(pendingRunnable);
+        pendingRunnable = new FragmentPostRunnable(this);
+        postHandler.postDelayed(pendingRunnable,200);
     }
     /**
-     * Clears the view references after the view is destroyed. The items list is kept.
+     * Cancels a FragmentPostRunnable that has not run yet and clears the view references when
+     * the view is destroyed. The items list is kept.
      */
     public void releaseViews()
     {
+        if (postHandler != null)
+        {
+            postHandler.removeCallbacks(pendingRunnable);
+        }
         headerLayout = null;
         listView = null;
         adapter = null;
@@ -80,6 +102,32 @@
 
         VasSessionCache.getInstance().reset();
         items = LoginSession.INSTANCE.getSubAccounts();
+    }
+    /**
+     * Reads the sub accounts again and binds them if they differ from the ones last bound. A
+     * null list counts as empty. The VasSessionCache is not reset here, because a step opened
+     * from this list may still be using it.
+     */
+    private void refreshItems()
+    {
+        ArrayList<HashMap<String,Object>> current = LoginSession.INSTANCE.getSubAccounts();
+        if (current == null)
+        {
+            current = new ArrayList<HashMap<String,Object>>();
+        }
+        if (current.equals(shownItems))
+        {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the first visible row is restored.
+        int position = listView.getFirstVisiblePosition();
+        items = current;
+        bindItems();
+        if (position < listView.getCount())
+        {
+            listView.setSelection(position);
+        }
     }
     public void onDataLoaded()
     {
@@ -105,6 +153,12 @@
         return rootView;
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshItems();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -115,4 +169,20 @@
         onDataLoaded();
         super.onDestroyView();
     }
+    /**
+     * Copies the list and each map in it. A null list gives an empty copy.
+     */
+    private static ArrayList<HashMap<String,Object>> copyItems(
+            ArrayList<HashMap<String,Object>> source)
+    {
+        ArrayList<HashMap<String,Object>> copy = new ArrayList<HashMap<String,Object>>();
+        if (source != null)
+        {
+            for (HashMap<String,Object> item : source)
+            {
+                copy.add(item != null ? new HashMap<String,Object>(item) : null);
+            }
+        }
+        return copy;
+    }
 }
